When one state event call carries a background colour change together with another change that needs a redraw, the ground is asked to redraw twice. The first request goes out before the new layer sizes are applied, so a frame can be started on half-updated state. The ground should request its direct redraw at most once per call, after the state from that call has reached it. The rules for which events trigger a reaction are also hard to follow, because the same event names and bare type codes are repeated across long conditions. Make them readable in one place, with all other reactions unchanged.

The binder takes a type code in its constructor and, on every call, casts the receiver and, for the ground and the text panel, tests the publisher for a series of event names. For the ground, these tests run one after another, so their order matters as soon as a call carries more than one event.

The background colour reaction is the one that stands out. When `LayerListSettings.BACKGROUND_COLOR` is enabled, it copies `backgroundColor` from the `LayerListSettings` state and immediately calls `layer.requestRedraw(false)`. Further down, a second condition covers five other events and makes the same `requestRedraw(false)` call. That second condition exists so that several events lead to a single request, but the background colour never takes part in it.

A concrete input shows the effect. Suppose one call has both `LayerListSettings.BACKGROUND_COLOR` and `LayerListSettings.LAYER_LIST` enabled. Today the ground gets its new colour, then a redraw request, then `updateLayerSizes()`, then another redraw request. The first request is made while the layer sizes are still the old ones. If rendering happens on another thread, which is probable for a GL view, a frame can start between the two requests with the new colour and the old sizes.

With the new lines, the same input gives the colour copy, then `updateLayerSizes()`, then one `requestRedraw(false)`. The background event becomes a member of the group that the combined check tests, and the early request disappears from the colour reaction. The work that the call does directly on the ground is finished before the ground is told to draw.

A call that carries only the background event must still redraw, and it does. The colour is copied, the transformation and layer list reactions are skipped, and the combined check finds the background event in its group. The count is one request before and one after; only its position within the call moves. It still happens on the calling thread, inside the same `invoke`, so a caller that relies on the request having been made when `invoke` returns is not affected.

I could keep the immediate request and only skip the later one with a local flag. That would fix the count but keep the wrong order, because the surviving request would be the early one. A flag set by each reaction and read at the end would also work, but the existing combined check already expresses the idea without mutable state. Widening that check is the smaller step, and it matches the comment that already describes one request for several events.

The second half of the problem is why this is easy to miss. The combined condition is a chain of `isEnabled` calls with literals broken across lines, and the history and layer conditions of the text panel have the same shape. `EditorShowState.TRANSFORMATION` is spelled twice in the ground's branch, and `LayerListSettings.LAYER_LIST` appears there twice and once more for the text panel. A misspelt literal compiles and simply never matches, so a reaction would go quiet without any error.

I therefore put the groups into arrays in a private companion object: `GROUND_REDRAW_EVENTS`, `HISTORY_EVENTS` and `TEXT_LAYER_EVENTS`. A small private extension, `isAnyEnabled`, asks the publisher about each name in turn and stops at the first match, which is also how the `||` chain behaves. The arrays are created once, whereas a vararg helper would allocate a new array for every check, and redraw events may well arrive often while the user edits.

Not every name needs a constant. The three events that take part in more than one reaction, namely transformation, background colour and layer list, get one, so that all their uses stay in step. A name that serves a single reaction stays as a literal where it is tested or inside its group, because moving it away would only make a reader jump between two places. The strings themselves keep their exact values, since the publisher matches on them.

The type codes get names too: `TYPE_FRAME_LAYER` is 0, `TYPE_GROUND` is 1 and `TYPE_TEXT_PANEL` is 2. I leave the constructor parameter an `Int` rather than turning it into an enum, because the registries construct the binder with plain integers from both Java and Kotlin. The sprite duration registry passes 3, which the file header describes as falling under any other value. I do not add a constant for it, because that would suggest that other codes are rejected, and they are not.

The posted reactions keep their place. A transformation event still posts a `StateSyncRunnable` and also takes part in the combined redraw check. `EditorShowState.PREVIEW_IS_READY` stays outside the group, because its reaction is a separate one that follows the combined check. Folding it in would change how that redraw is delivered, and nothing here calls for that. The promise is therefore limited to the direct request, and the header comment has to say so.

The text panel's behaviour should not move at all. With only `HistoryState.UNDO` enabled, the present chain matches on its first test and posts one runnable; the new check matches on the first element of `HISTORY_EVENTS` and posts the same one. With undo and redo both enabled, there is still one post, because a group triggers its reaction once. The same holds for `LayerListSettings.LAYER_LIST` together with `LayerListSettings.SELECTED_LAYER`.

One assumption is worth stating: the publisher must give the same answer for an event each time it is asked during a call. The background event is now tested twice, once for the copy and once for the redraw. The transformation and layer list events are already tested twice in the same way, so this adds no new demand on `isEnabled`.

A test should use a publisher with a chosen set of enabled events and a ground that records its calls. Background colour plus layer list should record the colour, the size update and exactly one redraw request, in that order. Background colour alone should give one request, each other member of the redraw group alone should also give one, and a call with none of them should give no direct request. For the text panel, each history event alone and all three together should lead to a single posted runnable.

@@ -1,10 +1,12 @@
 /*
  * Routes one state event to a receiver chosen by the constructor's type code: 0 a FrameGlLayer, 1
  * a GlGround, 2 a TextOptionToolPanel, and any other value a SpriteDurationToolPanel; the cast is
- * unchecked and throws on a mismatch. For the ground and the text panel, each event name is tested
- * on its own, so one call can trigger several reactions in the order written. Some reactions run
- * directly on the calling thread, while others are wrapped in runnables and posted with
- * ThreadUtils.runOnMainThread.
+ * unchecked and throws on a mismatch. For the ground and the text panel, each reaction is tested
+ * on its own against one event or one group of events, so one call can trigger several reactions
+ * in the order written. A group triggers its reaction once, however many of its events are
+ * enabled. The ground gets at most one direct redraw request per call, made after the direct
+ * updates of that call. Some reactions run directly on the calling thread, while others are
+ * wrapped in runnables and posted with ThreadUtils.runOnMainThread.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -27,16 +29,58 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel
 
 class LayerStateBinder(val type:Int): CallProvider.StateCall {
+    private companion object {
+        // Type codes of the receivers. Any other code stands for a SpriteDurationToolPanel.
+        const val TYPE_FRAME_LAYER = 0
+        const val TYPE_GROUND = 1
+        const val TYPE_TEXT_PANEL = 2
+
+        // Events that take part in more than one reaction. An event with a single use is spelled
+        // out where it is tested, or in its group below.
+        const val EVENT_TRANSFORMATION = "EditorShowState.TRANSFORMATION"
+        const val EVENT_BACKGROUND_COLOR = "LayerListSettings.BACKGROUND_COLOR"
+        const val EVENT_LAYER_LIST = "LayerListSettings.LAYER_LIST"
+
+        // Events after which the ground has to be drawn again. EditorShowState.PREVIEW_IS_READY
+        // is not one of them, because its redraw is posted to the main thread.
+        val GROUND_REDRAW_EVENTS = arrayOf(
+            EVENT_TRANSFORMATION,
+            "EditorShowState.PREVIEW_DIRTY",
+            EVENT_BACKGROUND_COLOR,
+            EVENT_LAYER_LIST,
+            "LayerListSettings.PREVIEW_DIRTY",
+            "TransformSettings.CROP_RECT_TRANSLATE"
+        )
+
+        // Events that change the history the text panel works with.
+        val HISTORY_EVENTS = arrayOf(
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED"
+        )
+
+        // Events that can change which layer the text panel works on.
+        val TEXT_LAYER_EVENTS = arrayOf(
+            EVENT_LAYER_LIST,
+            "LayerListSettings.SELECTED_LAYER"
+        )
+    }
+
+    // Tests the events in array order and stops at the first one that is enabled.
+    private fun StateEventListener.isAnyEnabled(events: Array<String>): Boolean {
+        return events.any { event -> isEnabled(event) }
+    }
+
     override fun invoke(publisher: StateEventListener, receiver: Any, keepOnHold: Boolean) {
         when(type) {
             // Headless renderers skip the frame update.
-            0 -> {
+            TYPE_FRAME_LAYER -> {
                 (receiver as FrameGlLayer).also { layer ->
                     if (!layer.isHeadlessRenderer) layer.updateFrame()
                 }
                 return
             }
-            1 -> {
+            TYPE_GROUND -> {
                 (receiver as GlGround).also focusLayer@{ layer ->
                     if (publisher.isEnabled("EditorShowState.UI_OVERLAY_INVALID")) {
                         // Overlay invalidation is posted to the main thread instead of being done
@@ -47,12 +91,11 @@
                             )
                         )
                     }
-                    if (publisher.isEnabled("LayerListSettings.BACKGROUND_COLOR")) {
+                    if (publisher.isEnabled(EVENT_BACKGROUND_COLOR)) {
                         val layerList = publisher.getStateByClass(LayerListSettings::class.java)
-                        // The background color is copied and a redraw requested directly, on the
-                        // calling thread.
+                        // The background color is copied directly, on the calling thread. The
+                        // redraw it needs is requested by the combined check below.
                         layer.backgroundColor = layerList.backgroundColor
-                        layer.requestRedraw(false)
                     }
                     if (publisher.isEnabled("LoadState.SOURCE_INFO")) {
                         val loadState = publisher.getStateByClass(LoadState::class.java)
@@ -62,7 +105,7 @@
                         // frame rate are all present; otherwise the ground is left unchanged.
                         info?.frameRate?.let { layer.setFrameRate(it.toFloat()) }
                     }
-                    if (publisher.isEnabled("EditorShowState.TRANSFORMATION")) {
+                    if (publisher.isEnabled(EVENT_TRANSFORMATION)) {
                         // This runnable receives the publisher as well as the ground.
                         ThreadUtils.runOnMainThread(
                             StateSyncRunnable(
@@ -71,7 +114,7 @@
                             )
                         )
                     }
-                    if (publisher.isEnabled("LayerListSettings.LAYER_LIST")) {
+                    if (publisher.isEnabled(EVENT_LAYER_LIST)) {
                         // Layer sizes are updated directly, before the combined redraw check
                         // below.
                         layer.updateLayerSizes()
@@ -83,14 +126,10 @@
                             )
                         )
                     }
-                    // Any of these five events leads to a single redraw request, however many are
-                    // enabled, so a layer list change both updates sizes above and redraws here.
-                    if (publisher.isEnabled("EditorShowState.TRANSFORMATION") || publisher.isEnabled("EditorShowState.PREVIEW_DIRTY") || publisher.isEnabled(
-                            "LayerListSettings.LAYER_LIST"
-                        ) || publisher.isEnabled("LayerListSettings.PREVIEW_DIRTY") || publisher.isEnabled(
-                            "TransformSettings.CROP_RECT_TRANSLATE"
-                        )
-                    ) {
+                    // Any event of this group leads to a single redraw request, however many are
+                    // enabled. It comes after the background color and the layer sizes have been
+                    // updated above, so the redraw never starts between those two updates.
+                    if (publisher.isAnyEnabled(GROUND_REDRAW_EVENTS)) {
                         layer.requestRedraw(false)
                     }
                     if (publisher.isEnabled("EditorShowState.PREVIEW_IS_READY")) {
@@ -105,7 +144,7 @@
                 }
                 return
             }
-            2 -> {
+            TYPE_TEXT_PANEL -> {
                 (receiver as TextOptionToolPanel).also { panel ->
                     if (publisher.isEnabled("EditorShowState.LAYER_TOUCH_END")) {
                         // Touch end queues E.a for this panel with a delay argument of 30 instead
@@ -116,10 +155,7 @@
                         // Config changes are handled at once, on the calling thread.
                         panel.onTextConfigChanged()
                     }
-                    if (publisher.isEnabled("HistoryState.UNDO") || publisher.isEnabled("HistoryState.REDO") || publisher.isEnabled(
-                            "HistoryState.HISTORY_CREATED"
-                        )
-                    ) {
+                    if (publisher.isAnyEnabled(HISTORY_EVENTS)) {
                         // Undo, redo and history creation share one posted runnable, built with
                         // both the publisher and the panel.
                         ThreadUtils.runOnMainThread(
@@ -129,10 +165,7 @@
                             )
                         )
                     }
-                    if (publisher.isEnabled("LayerListSettings.LAYER_LIST") || publisher.isEnabled(
-                            "LayerListSettings.SELECTED_LAYER"
-                        )
-                    ) {
+                    if (publisher.isAnyEnabled(TEXT_LAYER_EVENTS)) {
                         // Layer list and selection changes share one posted runnable, which gets
                         // only the panel.
                         ThreadUtils.runOnMainThread(`E$b`(panel))
